The interceptor decides whether a tracked request (one that carries a "behavior-key" header) succeeded by checking whether the response "code" equals exactly "0". Some backends report success with other codes, such as "200". Against those backends, every successful tracked call posts a save event, so the local store keeps growing with behaviors that were already delivered.

The wanted outcome is a way to configure which code values count as success. The default should stay "0", so current setups behave exactly as today. The setting must be safe to change while requests are in flight.

Today the decision in `intercept` rests on one literal comparison. Once the body has been read and the "code" member pulled out with `getAsString()`, the branch is `if("0".equals(code))`. A match posts a sticky `RemoveBehaviorEvent` for the behavior key. Anything else posts a sticky `SaveBehaviorEvent`. The comment above the branch and the class header both describe this fixed "0" rule. Nothing lets the code that builds the interceptor say that another value also means success.

The cost is concrete. A save event presumably tells some subscriber to keep the behavior locally for a later retry, and a remove event drops it. If a backend answers a successful call with a code other than "0", every tracked request counts as a failure. The key is saved, and the next resend succeeds again and is saved again. The only fix today is to change the literal in the source, which would break any backend that really does use "0".

I want a configurable set of success codes on the interceptor, with "0" as the default so existing behavior does not change. I am adding a public constant `DEFAULT_SUCCESS_CODE` with the value "0", next to the existing `DEFAULT_TOKEN`. It names the default once, and the setter's documentation can point to it. The set itself lives in a private field. I am adding a setter and a getter next to `setAuthTokenRefresh`, because that is where the interceptor is already configured, plus a small private `isSuccessCode` helper that the branch in `intercept` calls in place of the literal comparison.

The code itself suggests one alternative: a single settable string that replaces "0". I am not taking it, because the motivating case is a backend where different endpoints may use different conventions. A single value would force a choice, and a set costs no more to check. Another alternative is a per-request header that names the success code, read from `request.headers()` the same way "behavior-key" is. I am avoiding that because the original request's headers are copied onto the outgoing request with `requestBuild.headers(request.headers())`. A new header would therefore travel to the server, and I do not want to change what the server receives.

The setter takes varargs, `setSuccessCodes(String... codes)`, so it can be called with one code, several, or an array. Null entries and empty strings are skipped: neither can be a meaningful code, and an empty one would most likely be a configuration mistake. If nothing usable remains, including when the caller passes null or nothing at all, the set falls back to just `DEFAULT_SUCCESS_CODE`. That keeps a hard rule that at least one code counts as success. The other choice would be an empty set, where every tracked request is saved forever. That seems far more likely to be an accident than an intent, so resetting to the default is the safer reading.

Threading needs a moment's thought. OkHttp runs interceptors on its dispatcher threads, so `intercept` can run on several threads at once while the app calls the setter from another. I make the field a `volatile Set<String>` and never change a set in place. The setter builds a fresh `HashSet`, wraps it in `Collections.unmodifiableSet`, and assigns the reference in one step. The default is a `Collections.singleton`, which is also immutable. A request in flight therefore always sees either the old complete set or the new complete set, never a half-filled one. The same immutability lets the getter return the field directly: the caller cannot change the live set through it, and the documentation says the set cannot be modified.

Comparison stays exact, with no trimming and no case folding, just as `"0".equals(code)` is exact today. The code value is whatever `getAsString()` yields. For a JSON string that is the string itself. For a JSON number it is the number's text, so `{"code":0}` gives "0" and still matches the default. A backend sending `{"code":0.0}` would yield "0.0", which matches neither today nor later unless configured. That seems right, since I do not want to guess numeric equivalence.

Some things deliberately stay the same. The body is still read once with `body.string()` and the response is rebuilt with the same text. A null body still posts a save event without looking at codes. A body that is not a JSON object, or has no "code" member, still throws out of `intercept` without posting anything. That is a separate concern, and the class header already documents it, so I leave it alone. The event types, the sticky posting, and the keys all stay as they are, so subscribers see no difference beyond which of the two events they receive.

Here is the first example. A request carries "behavior-key: login" and the response body is `{"code":"200"}`. Under the present lines, `code` is "200", `"0".equals("200")` is false, and `saveDataToLocal("login")` posts a `SaveBehaviorEvent`. With the new lines and no configuration, `successCodes` is the singleton {"0"}, so the result is the same save event. After `setSuccessCodes("0", "200")`, `isSuccessCode("200")` is true and `removeDataFromMap("login")` posts a `RemoveBehaviorEvent` instead.

The second example is a request with "behavior-key: share" whose body is `{"code":0}`. Today `getAsString()` returns "0", and a remove event is posted. Under the new lines with the default set, the result is the same. It is also the same after `setSuccessCodes("0", "200")`. It differs only if someone configures a set without "0", such as `setSuccessCodes("200")`, in which case a save event is posted. That is exactly what such a configuration asks for.

The existing wiring needs no changes. `BehaviorApiClient` creates the interceptor and calls `setClient(this)` and `setAuthTokenRefresh(iAuthTokenRefresh)`, and never touches success codes. It therefore keeps the "0" default and compiles unchanged. Whoever needs another convention can call `setSuccessCodes` on the same instance. That caller is probably in `BehaviorApiClient` or code that reaches the interceptor through it, and that still has to be worked out when a backend actually needs it.

Two comments become false and must be corrected. The class header says a remove event is posted "when the code is "0"". It will instead say the code must be one of the configured success codes, with "0" as the default unless `setSuccessCodes` says otherwise. The Chinese comment above the branch says the key is removed when the interface returns "0". It will say the interface's success code, "0" by default. The setter's own documentation covers the skipping of null and empty entries, the fallback, and the exact comparison.

A test should pin down several things. With no configuration, a body of `{"code":"0"}` posts a remove event and `{"code":"1"}` posts a save event, exactly as now. After `setSuccessCodes("0", "200")`, `{"code":"200"}` posts a remove event and `{"code":"1"}` still posts a save event. `setSuccessCodes()`, `setSuccessCodes((String[]) null)` and `setSuccessCodes(null, "")` each leave `getSuccessCodes()` equal to {"0"}. Calling `add` on the returned set throws `UnsupportedOperationException`. A numeric `{"code":0}` is treated like "0". A null body still produces a save event no matter what the set holds.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I spell the generic type out in `new HashSet<String>()` rather than relying on the diamond, because the file uses no generics anywhere else and this keeps it the plainest form.

@@ -2,7 +2,8 @@
  * Adds identity and client headers to every outgoing OkHttp request, then checks the reply of any
  * request that carried a non-empty "behavior-key" header. For those requests it reads the JSON
  * "code" field and posts a sticky EventBus event for that key: a remove event when the code is
- * "0", and a save event for any other code or when there is no body. `setClient` and
+ * one of the configured success codes ("0" unless `setSuccessCodes` says otherwise), and a save
+ * event for any other code or when there is no body. `setClient` and
  * `setAuthTokenRefresh` must both be called before the first request, because `intercept` uses
  * both objects without checking them. A separate helper runs the system ping command.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +38,15 @@
 
     // 未登录时使用的默认token
     public static final String DEFAULT_TOKEN = "YOUR_DEFAULT_AUTH_TOKEN";
+
+    // 接口默认的成功返回码
+    public static final String DEFAULT_SUCCESS_CODE = "0";
+
+    /**
+     * Codes that count as success for a behavior request. The set is replaced as a whole and never
+     * modified in place, so a request running on another thread always sees a complete set.
+     */
+    private volatile Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,8 +94,8 @@
                 // `intercept` without posting any event.
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 String code = jsonObject.get("code").getAsString();
-                // 如果接口返回"0"，则从map中移除；否则，保存到本地
-                if("0".equals(code)) {
+                // 如果接口返回成功码（默认"0"），则从map中移除；否则，保存到本地
+                if(isSuccessCode(code)) {
                     this.removeDataFromMap(behaviorFlag);
                 }else {
                     this.saveDataToLocal(behaviorFlag);
@@ -99,6 +112,13 @@
         EventBus.getDefault().postSticky(new SaveBehaviorEvent().setBehaviorKey(behaviorFlag));
     }
 
+    /**
+     * Compares the code exactly as read from the response against the configured success codes.
+     */
+    private boolean isSuccessCode(String code) {
+        return successCodes.contains(code);
+    }
+
     private void removeDataFromMap(String behaviorFlag) {
         EventBus.getDefault().postSticky(new RemoveBehaviorEvent().setBehaviorKey(behaviorFlag));
     }
@@ -113,6 +133,36 @@
 
     public void setAuthTokenRefresh(IAuthTokenRefresh iAuthTokenRefresh){
         this.iAuthTokenRefresh = iAuthTokenRefresh;
+    }
+
+    /**
+     * Sets the values of the response "code" field that count as success for a request carrying
+     * a "behavior-key" header. Null and empty entries are ignored. Calling it with no usable code
+     * restores the default of {@link #DEFAULT_SUCCESS_CODE}, so there is always at least one
+     * success code. Codes are compared exactly as the server sends them, without trimming and
+     * with case kept.
+     */
+    public void setSuccessCodes(String... codes) {
+        Set<String> accepted = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() > 0) {
+                    accepted.add(code);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+        } else {
+            this.successCodes = Collections.unmodifiableSet(accepted);
+        }
+    }
+
+    /**
+     * Returns the codes that currently count as success. The returned set cannot be modified.
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
     }
     /**
      * Runs the system ping with 3 packets and a 100 second deadline. It returns "success" on exit
